The order tests mostly check the one number a step is about. A repeated tap that charged the coins a second time, or a cancel that gave back places on some other day, passes today. Orders, coins and sold places should be checked together across confirming, paying, repeating and cancelling.

Cases are also missing. Nothing should be recorded before the confirm tap. Places taken by an order should disappear from the next sign-up and return on cancel. Cancelling one unpaid order should leave another alone. Closing the refund or cancel question unanswered should change nothing. Every existing check stays.

An order touches three things in the store at once: the user's list of orders, the places sold on a day, and the user's coins. The present tests look at these one at a time, each beside the step where it seems most relevant. That leaves room for a step to do its main job correctly and disturb one of the other two without any check noticing.

The coin test shows this best. After the coin order is placed it checks that the balance is ten lower, and then a further tap is answered with 重复下单. What follows that tap is only a count of orders for activity 2. Say the balance starts at 50: the first order brings it to 40, and a faulty repeat that charges again without storing an order brings it to 30. The toast is right, the count is still 1, and the test passes.

With all three numbers taken before the step and compared afterwards, the same fault cannot hide. The expected movement is one order, one place and minus ten coins, while the faulty run gives one, one and minus twenty. I want the comparison made as a single list, so a failure shows the three numbers together and says at once which of them is off.

So I add a small nested class, Books, which notes one user's order count and coin balance together with the places sold. A test creates it before a step and then states what moved. A separate assertion for each number in each test would also work, but every test would carry three more locals, and the next one written would again probably check only the number its author had in mind.

For places I sum over all days instead of taking a day id. The existing checks on day 1 and day 10 stay and still pin the right day. The sum adds the other half: if a cancel gave two places back on day 10 and also freed one on another day, the day check would see its drop of two while the total would show minus three. This relies on every day record carrying sold, which is probably so but should be confirmed when the tests run.

The moment at which the snapshot is taken matters. In the coin test I take it before the user's coin records are removed. They are put back later, so the balance returns to its starting value, and the snapshot spans everything in between. A place taken wrongly while the coins are missing would then appear as two places instead of one when the coin order is checked.

In the payment test the snapshot sits next to the existing read of sold, before the first tap on confirm, and I compare it after the payment choice has closed the screen. The expected movement is one order, two places and no coins, which fits the X2 and the 0币 on the confirm screen. Because the count runs from before the first tap, it also covers reopening the choice and choosing WeChat pay, neither of which should take anything more.

Some behaviour has no case of its own. One is the stretch before the confirm tap: filling in the form and loading the prices should leave the store as it was, and so should walking away from the confirm screen. I write that as its own test, with one check once the total reads ¥82.8 and another after the screen is finished, so a failure tells which half went wrong.

Another is the link between what the server records and what the next visitor sees. The sign-up screen shows the places left as text such as (剩余名额16个), so I read the digits out of it before an order, after an order for two, and after cancelling that order. If the first reading is 16, the others must be 14 and 16. Comparing against the first reading keeps the test independent of the seeded number. It opens a fresh sign-up each time, since the question is what a new visit shows.

The third gap is cancelling with more than one unpaid order. I place one through the protocol on day 10 and a second through the confirm screen for activity 1, then cancel the second. The first must remain state_paying with its day's sold unchanged, and the books must show minus two places and no change in the number of orders, because a cancelled order stays stored with a new status. I choose different activities on purpose, since I do not want the test to depend on how the server treats two orders for the same one.

Both dialogs on the detail are so far only answered with OK. Closing one without an answer should do nothing, and that is an easy thing to break if the request is ever sent when the button is tapped. For the refund I compare the status with the value read just before and check that the button is still visible. For the cancel I expect state_paying and unchanged books. In each test the real answer follows on the same screen, which also shows that the question can be asked again.

I deliberately leave one thing unasserted: whether an accepted refund application moves places or coins. The text shown afterwards says the application waits to be processed, so probably nothing moves yet, but that is a rule of the server I would have to check first. The books are compared only around the closed question, where no request should go out at all.

Two short helpers keep the new tests readable. One confirms on the confirm screen, closes the payment choice and returns the order's id. It waits for a popup other than the latest one from before the tap, so an older popup cannot satisfy the wait. The other cancels from the detail and waits for 订单已取消; the existing cancel test uses it too, with the same steps in the same order, so the sequence is written only once.

Nothing that is checked now is dropped or loosened: the day counts, the balance less ten, the order counts and the statuses all remain. Only java.util.Arrays is new as an import. The comment at the top describes how the helpers fit together, so it should also say what the books are for, since a reader will meet them in several tests.

@@ -6,7 +6,9 @@
  * through to DingdanQueren. Screens open by letting a host from opener() run the screen's own show
  * method, then starting the intent that host recorded. Asynchronous protocol calls are bridged
  * with one-element arrays that a listener fills and waitUntil polls, while tests edit server.store
- * directly to set up places, coins and orders.
+ * directly to set up places, coins and orders. Books notes a user's orders and coins and the
+ * places sold at one moment, so that a test can state everything a step moved, or that it moved
+ * nothing.
  */
 package com.vellavo.tw.orders;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import renneren.com.o2o.base.Rpc;
@@ -197,6 +200,65 @@
       }
     }
     return null;
+  }
+
+  /**
+   * What the server holds at one moment: one user's orders and coins, and the places sold. Taken
+   * before a step, it lets a test state in one line all that the step moved.
+   */
+  static class Books {
+    private final int userId;
+    private final int orders;
+    private final int places;
+    private final int coins;
+
+    Books(int userId) {
+      this.userId = userId;
+      orders = server.store.where("orders", "user_id", (long) userId).size();
+      // Summed over all days, so places taken or given back on a wrong day are noticed too.
+      int sold = 0;
+      for (JsonObject day : server.store.list("days")) {
+        sold += day.get("sold").getAsInt();
+      }
+      places = sold;
+      coins = server.store.coinBalance(userId);
+    }
+
+    /** Checks by how much each number differs now from what it was when this was taken. */
+    void assertMoved(String step, int orders, int places, int coins) {
+      Books now = new Books(userId);
+      // Compared as one list, so a failure shows all three numbers side by side.
+      assertEquals(step + " moves orders, places, coins",
+          Arrays.asList(orders, places, coins),
+          Arrays.asList(now.orders - this.orders, now.places - this.places, now.coins - this.coins));
+    }
+
+    void assertNothingMoved(String step) {
+      assertMoved(step, 0, 0, 0);
+    }
+  }
+
+  /** The places left that a freshly opened sign-up screen shows for the activity's first day. */
+  static int placesLeft(long huodongId) {
+    DingdanBaoming a = openSignUp(huodongId);
+    pickDay(a, 0);
+    return Integer.parseInt(text(a, R.id.tv_num).replaceAll("\\D", ""));
+  }
+
+  /** Confirms user 1's order, closes the pay choice that follows and returns the order's id. */
+  static String confirmUnpaid(DingdanQueren q) throws Exception {
+    PopupWindow earlier = shadowOf(app()).getLatestPopupWindow();
+    tap(q, R.id.tv_total_queding);
+    waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != earlier);
+    shadowOf(app()).getLatestPopupWindow().dismiss();
+    return newestOrder(1).get("order_id").getAsString();
+  }
+
+  /** Cancels the order on the detail through its dialog and waits until the screen says so. */
+  static void cancelOrder(MineDingdanDetail d) throws Exception {
+    tap(d, R.id.tv_mine_dingdan_wait_huodong_cancle);
+    press(DialogInterface.BUTTON_POSITIVE);
+    waitUntil(() -> text(d, R.id.tv_mine_dingdan_wait_zt).equals("订单已取消"));
   }
 
   /** Places an unpaid order through MyProtocol, as the confirm screen does. */
@@ -351,6 +413,8 @@
     assertEquals("¥82.8", text(q, R.id.tv_total_last));
     assertEquals("0币", text(q, R.id.tv_total_last_twb));
     assertNotNull(findText(list(q), "X2"));
+    // Nothing is placed yet, so the books taken here count this order from its first tap on.
+    Books books = new Books(1);
     // sold is read before paying, so the +2 below counts only this order's places.
     int sold = server.store.byId("days", 1).get("sold").getAsInt();
 
@@ -379,6 +443,8 @@
     pay.getContentView().findViewById(R.id.wxpay).performClick();
     waitUntil(q::isFinishing);
     assertEquals("state_paying", status(order.get("order_id").getAsString()));
+    // Neither the reopened choice nor the payment took anything beyond the one order.
+    books.assertMoved("confirming and paying", 1, 2, 0);
 
     // no WeChat answers here: its result screen, started without an answer, reports a failed pay
     Activity result = start(WXPayEntryActivity.class);
@@ -392,6 +458,9 @@
     // activity 2 is paid in coins only: 10 a place
     DingdanQueren q = confirmScreen(2, "单人儿童票", 1);
     assertEquals("10币", text(q, R.id.tv_total_last_twb));
+    // Taken while the coins are still there: they are all put back later, so whatever has moved by
+    // then was moved by the screen.
+    Books books = new Books(1);
     // The user's coin records are copied into a new list before removal, so they can be added back
     // later.
     List<JsonObject> coins = new ArrayList<>(server.store.where("coins", "user_id", 1L));
@@ -420,6 +489,7 @@
     // taken at once.
     assertEquals("state_create", order.get("status").getAsString());
     assertEquals(balance - 10, server.store.coinBalance(1));
+    books.assertMoved("the coin order", 1, 1, -10);
     // the "submitted" notice, then the order's detail
     press(DialogInterface.BUTTON_POSITIVE);
     Intent detail = started(q, MineDingdanDetail.class);
@@ -430,6 +500,54 @@
     tap(q, R.id.tv_total_queding);
     assertEquals("重复下单", toast());
     assertEquals(1, server.store.where("orders", "huodong_id", 2L).size());
+    // The coins are not charged again and no further place is taken.
+    books.assertMoved("the coin order with its repeated tap", 1, 1, -10);
+  }
+
+  @Test
+  public void nothingIsRecordedBeforeTheConfirmTap() throws Exception {
+    signIn();
+    Books books = new Books(1);
+    // Walks through the filled-in form up to the loaded prices, without confirming.
+    DingdanQueren q = confirmScreen(1, "单人儿童票", 2);
+    assertEquals("¥82.8", text(q, R.id.tv_total_last));
+    books.assertNothingMoved("filling in the form");
+
+    // Leaving the confirm screen at this point drops the sign-up.
+    q.finish();
+    idle();
+    books.assertNothingMoved("leaving the confirm screen");
+  }
+
+  @Test
+  public void placesOfAnOrderAreGoneFromSignUpUntilItIsCancelled() throws Exception {
+    signIn();
+    int left = placesLeft(1);
+    String orderId = confirmUnpaid(confirmScreen(1, "单人儿童票", 2));
+    // An unpaid order already holds its places.
+    assertEquals("state_paying", status(orderId));
+    assertEquals(left - 2, placesLeft(1));
+
+    cancelOrder(openDetail(host -> MineDingdanDetail.show(host, orderId)));
+    assertEquals("state_cancel", status(orderId));
+    assertEquals(left, placesLeft(1));
+  }
+
+  @Test
+  public void cancellingOneUnpaidOrderLeavesTheOtherAlone() throws Exception {
+    signIn();
+    // Two unpaid orders of the same user, for different activities.
+    Order kept = placeOrder(7, 10, 1);
+    int keptSold = server.store.byId("days", 10).get("sold").getAsInt();
+    String cancelled = confirmUnpaid(confirmScreen(1, "单人儿童票", 2));
+    Books books = new Books(1);
+
+    cancelOrder(openDetail(host -> MineDingdanDetail.show(host, cancelled)));
+    assertEquals("state_cancel", status(cancelled));
+    assertEquals("state_paying", status(kept.order_id));
+    assertEquals(keptSold, server.store.byId("days", 10).get("sold").getAsInt());
+    // The cancelled order stays on record; only its two places come back.
+    books.assertMoved("the cancel", 0, -2, 0);
   }
 
   @Test
@@ -519,6 +637,16 @@
     assertEquals(View.GONE, d.findViewById(R.id.ll_mine_dingdan_wait_huodong).getVisibility());
     assertEquals("申请退款", text(d, R.id.tv_refund));
 
+    // The question closed without an answer applies for nothing, and can be asked again.
+    Books books = new Books(1);
+    String before = status("100001");
+    tap(d, R.id.tv_refund);
+    alert().dismiss();
+    idle();
+    assertEquals(before, status("100001"));
+    assertEquals(View.VISIBLE, d.findViewById(R.id.tv_refund).getVisibility());
+    books.assertNothingMoved("the closed refund question");
+
     // The refund asks for confirmation; on OK the order becomes state_refunding and the refund
     // button is hidden.
     tap(d, R.id.tv_refund);
@@ -534,6 +662,7 @@
     Order unpaid = placeOrder(7, 10, 2);
     // sold is read after placing two places, so the cancel must give both back.
     int sold = server.store.byId("days", 10).get("sold").getAsInt();
+    Books books = new Books(1);
     // opened as the list's "去支付" opens it: the pay choice shows at once
     MineDingdanDetail d = openDetail(host -> MineDingdanDetail.show(host, unpaid, true));
     PopupWindow pay = shadowOf(app()).getLatestPopupWindow();
@@ -552,12 +681,18 @@
     waitUntil(again::isFinishing);
     assertEquals("state_paying", status(unpaid.order_id));
 
+    // The confirm dialog closed without an answer cancels nothing.
+    tap(d, R.id.tv_mine_dingdan_wait_huodong_cancle);
+    alert().dismiss();
+    idle();
+    assertEquals("state_paying", status(unpaid.order_id));
+    books.assertNothingMoved("the closed cancel question");
+
     // Cancel goes through a confirm dialog; the order turns state_cancel and the day's sold drops
     // by two, for example from 12 back to 10.
-    tap(d, R.id.tv_mine_dingdan_wait_huodong_cancle);
-    press(DialogInterface.BUTTON_POSITIVE);
-    waitUntil(() -> text(d, R.id.tv_mine_dingdan_wait_zt).equals("订单已取消"));
+    cancelOrder(d);
     assertEquals("state_cancel", status(unpaid.order_id));
+    books.assertMoved("the cancel", 0, -2, 0);
     assertEquals(sold - 2, server.store.byId("days", 10).get("sold").getAsInt());
     assertEquals(View.GONE, d.findViewById(R.id.ll_mine_dingdan_wait_huodong).getVisibility());
 
